The shared test helpers for reading and tapping list rows only reach rows already on screen. A row below the first screenful gives a bare NullPointerException. Tests such as the lesson and grammar tests need any row of a longer list, with a clear failure for a row that does not exist.

Today `rowText` and `tap` both look a row up with `list.getChildAt(row)`. That is a child index among the views the ListView has bound, not an adapter position. After `layout` measures the decor view at 480 by 800, only the rows that fit in that height have child views. Asking for a later row returns null, and in `rowText` the next call, `findViewById`, throws a NullPointerException that says nothing about which row was wanted. A test that wants a late lesson in a long list cannot use these helpers at all.

I want one place that turns an adapter position into its bound row view, and have both helpers use it. If the position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, it calls `setSelection(row)` and lays the activity out again with the existing `layout`. It then reads `getChildAt(row - getFirstVisiblePosition())`. I prefer this to making the window taller in `layout`. A taller window would still fail for long enough lists, and it would change every screen other tests check. `setSelection` is also the ListView's own way of bringing a position into view, and the next layout pass honours it without any animation.

For edge cases, a row at or past `getCount()` can never be bound. So the helper asserts that first, with a message naming the row and the row count, and it asserts that the child it found is not null. `tap` still passes the row as both position and id, as its comment says. Only the view passed to `performItemClick` now comes from the new lookup. `rowText` keeps its initial `layout` call, because the adapter may have changed since the last pass.

For example, `rowText(lessons, 0, R.id.en_Title)` and `tap(lessons, 1)` behave exactly as before. Nothing scrolls the list, so the first visible position is 0 and the child index equals the row. Take a row beyond the bound children in a list with more entries. Reading its text throws a NullPointerException today. With this change the list is scrolled so that row is bound, and its text is returned or its click fires. A row equal to the count fails with "row N is past the N rows of the list".

@@ -163,16 +163,33 @@
 		// The activity is laid out again because the adapter may have changed since the last pass,
 		// for example after a service callback.
 		layout(activity);
-		ListView list = (ListView) activity.findViewById(R.id.listView);
-		return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+		return ((TextView) rowView(activity, row).findViewById(id)).getText().toString();
 	}
 
-	/** Taps a row of the activity's list and returns the intent it starts. */
+	/** Taps a row of the activity's list, scrolled into view if needed, and returns the intent it starts. */
 	public static Intent tap(Activity activity, int row) {
 		ListView list = (ListView) activity.findViewById(R.id.listView);
+		View child = rowView(activity, row);
 		// Both the position and the id are passed as the row index. The started Intent is
 		// returned, or null if the click starts nothing.
-		list.performItemClick(list.getChildAt(row), row, row);
+		list.performItemClick(child, row, row);
 		return shadowOf(activity).getNextStartedActivity();
 	}
+
+	/**
+	 * Returns the bound view of adapter position row. A row outside the visible part of the list is
+	 * first selected, and the activity is laid out again so that the row gets a child view.
+	 */
+	private static View rowView(Activity activity, int row) {
+		ListView list = (ListView) activity.findViewById(R.id.listView);
+		assertTrue("row " + row + " is past the " + list.getCount() + " rows of the list",
+				row >= 0 && row < list.getCount());
+		if (row < list.getFirstVisiblePosition() || row > list.getLastVisiblePosition()) {
+			list.setSelection(row);
+			layout(activity);
+		}
+		View child = list.getChildAt(row - list.getFirstVisiblePosition());
+		assertTrue("row " + row + " is not shown", child != null);
+		return child;
+	}
 }
